Each of the six clock checks, checkClockL through checkClockQ, reads the system clock up to three times to print one line, and the last reading is redundant work on a path meant to be quick. It also lets the two comparisons disagree about what the later time was. Each check should read the clock exactly twice, once at the start and once afterwards, and pick its message from that pair alone. The three messages stay word for word. If the clock ticks only after the second reading, the check should now report that time stood still.

Each check stores a first reading in t and then asks the clock again inside its conditions. The less-than test makes a second call to System.currentTimeMillis, and when that test is false the equality test makes a third. Only a clock that has gone backwards gets away with two readings. The ordinary outcomes, standing still and moving forward, both pay for three.

The third reading buys nothing. One later value is enough to decide between below, equal and above, because those three cases cover every pair of longs. The second call has already produced that value, but the condition uses it once and drops it, so the next condition has to go back to the clock for a fresh one. That is the whole cause of the extra work.

I should be honest about the size of the gain. Every check ends in a println, and that probably costs far more than a clock call. The message has to be printed, though, so the output cost is not mine to remove. The redundant reading is the part of the work that the check can do without, and dropping it takes the two common outcomes from three clock calls to two. I claim no figure beyond that count.

The wasted call also makes the answer less coherent. The two tests compare t with two different moments, so the printed line may describe neither of them. The comment on checkClockL already admits this: a tick between the calls can skip the still-clock message even when the second reading matched t. Taking one later reading cures the cost and the oddity together.

Take t as 1000, with the clock giving 1000 on the second call and 1001 on the third. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check falls through and prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test is false, the equality test is true, and the line is "Time stood still!". The third call never happens.

A second case shows the opposite slip. Let t be 1000 again, with 1001 on the second call and 1000 on the third because the clock is set back in between. The present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the reading just before had moved on. Using 1001 for both tests gives "Ok, time still moving forward", which is true of the pair that was compared.

When the clock does not change between calls, nothing differs in the output. With 1000 throughout, both forms print "Time stood still!". With t at 1000 and a later reading of 999, both print "Time travelling, woo hoo!". Only a clock that changes between the second and third calls can produce a different line, and that is the difference the task asks for.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves six copies of the same three-way choice, and the redundant call exists six times precisely because the block is repeated. I prefer to have each check take its two readings and hand them to one method, reportClock, which holds the comparisons and the messages. The decision then has one home, and nobody can bring back a clock call in just one of the copies.

I considered having the shared method read the clock itself, so that each check would pass only t or nothing at all. I decided against it. When both readings arrive as arguments, the choice of message depends on nothing but two numbers, and the cost stays in plain sight in each check: two calls, one after the other. It also avoids putting a method call between the first reading and the second, so the gap being measured remains as short as the code can make it.

The two readings go into named locals, t and later, before reportClock is called. Nesting both clock calls in the argument list would also work, since Java evaluates arguments from left to right, but the order is the whole point here and I would rather not make a reader recall that rule. Two statements in sequence say it directly and cost nothing extra.

Inside reportClock I keep the existing order of tests: below first, then equal, then everything else. Putting equality first might save a comparison when the clock has not ticked, but comparing two longs is trivial next to a clock call and a println. Keeping the order makes it easy to see that each message still belongs to the same condition. The comparisons stay direct rather than going through a subtraction, so extreme values cannot overflow into the wrong branch.

The names, parameters and return types of the six checks stay as they are, so anything in the package that calls them should still compile and still get exactly one line per call. The only thing a caller can notice is which message appears when the clock changes at that narrow moment. The comment above checkClockL has to change as well, because it describes two later readings and a skipped message that will no longer occur. It should say that both tests see the same later value.

For tests, the useful seam is reportClock, which I leave package-private like the checks around it. Capturing System.out and passing 1000 with 999, 1000 with 1000 and 1000 with 1001 should yield the travelling, still and forward messages in that order, each exactly once. Adding Long.MIN_VALUE as t with Long.MAX_VALUE as later would pin the direct comparison, since a version based on subtraction would wrap to a negative number and print the travelling line.

The checks themselves depend on the real clock, so a test on them should demand no particular message. It can only require that each prints one of the three known lines, once. The number of clock calls is best confirmed by reading: every check contains two, and reportClock contains none. That is simple enough to verify by eye, and I would not add an injectable clock merely to count them.

@@ -43,30 +43,20 @@
         System.out.println("Hello");
     }
     /**
-     * The branch taken depends on two later readings, not one: the first test uses a second call
-     * and the equality test uses a third. A tick between those calls can therefore skip the
-     * still-clock message even when the second reading matched t.
+     * Takes exactly two readings, t and one later one, and leaves the choice of message to
+     * reportClock. Both tests there see the same later reading, so a tick that comes after it
+     * cannot skip the still-clock message.
      */
     void checkClockL() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
     void checkClockM() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
     /**
@@ -92,13 +82,8 @@
 
     void checkClockN() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
     void failK() {
@@ -111,13 +96,8 @@
 
     void checkClockO() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
     Date getDateG() {
@@ -127,24 +107,14 @@
 
     void checkClockP() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
     void checkClockQ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
     void failL() {
@@ -185,4 +155,20 @@
         }
     }
 
+    /**
+     * Prints the one message that fits how later stands to t: below it, equal to it or above it.
+     * Both readings come in as parameters and the clock is not read here, so a check costs its
+     * own two readings and no more. The values are compared directly, not subtracted, so no pair
+     * of longs can overflow into the wrong branch.
+     */
+    void reportClock(long t, long later) {
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
